Picking everyone in a department is slow: the multi-select person tree only lets people be ticked one row at a time, so choosing a whole team of twenty means twenty taps, and clearing them again means closing twenty chips. A select-all action is wanted in the toolbar. It should tick every person on the level being shown, or clear them all once they are all picked, and its label should say which it will do. It should be disabled while a level is loading or has no people. Callers that do not want the action should be able to hide it through the fragment's arguments.

Right now a pick enters selectMap only through initSelectDatas, which seeds it from the arguments, and onChecked, which the adapter calls for one row at a time. It sets the node's checked flag, stores the node under its id, rebuilds the chips and invalidates the options menu. The options menu holds only the inflated OK item. There is nothing that works on a whole level at once, so the only way to pick a whole department is to tap each person's row.

The people on the shown level are already held together in userNodes. refreshAdapterAndNavi draws mList, which is deptNodes followed by userNodes, and addAll copies references, so the objects in userNodes are the nodes the adapter shows. Setting checked on them updates the rows the same way the chip close handler does when it calls adapter.getItem(pos).checked.set(false). I do not need positions or idPos for this. Walking userNodes is enough, and it already leaves out the department rows, which have no place in selectMap.

I am putting the action in the toolbar beside OK, not in the list, because the list rows are built by the adapter and its item types. A menu item can be added in code with menu.add in onCreateOptionsMenu after the inflate, so no new menu resource is needed. It needs an id, so I give it a private constant, Menu.FIRST + 1. Generated resource ids are large values, so a small number like this does not clash with R.id.item_common_ok. onOptionsItemSelected checks this id first. The OK branch stays exactly as it is, so the result extras, their keys and the finish are unchanged.

The action behaves as a toggle. If every person on the level is already in selectMap, it clears them all. Otherwise it adds the ones that are missing and ticks every row. A separate "clear all" item would crowd the toolbar, and the label is enough to show the state: onPrepareOptionsMenu sets the title to 全选 or 取消全选 depending on whether everyone is picked. It also enables the item only when userNodes is non-null and non-empty. onPrepareOptionsMenu already runs after every invalidateOptionsMenu call, and that is what keeps the OK item correct, so the new item can rely on the same call.

That means the menu has to be invalidated whenever userNodes or selectMap changes. onChecked and the chip close handler already invalidate when selectMap changes. The level changes are the gap. onItemChildClick and onNaviClick reset deptNodes, userNodes and listUsers to null, and refreshAdapterAndNavi later draws the new level. I invalidate right after the reset in both handlers, so the item greys out while the answers are pending and cannot act on a stale list. That cannot happen anyway, because userNodes is null and the toggle returns early, but a disabled item is clearer. I also invalidate at the end of the draw in refreshAdapterAndNavi, so the item enables and gets the right label once the level is shown. The draw is reached from the view model's async answers, so I guard that call with a null check on getActivity().

When adding, I keep an existing entry instead of overwriting it. This matches onChecked, which only puts a node when the id is missing. Seeded picks from initSelectDatas carry their pid from the select_codes2 argument. If I replaced them with the level's node, the department id returned for that person could change just because select-all was pressed. When clearing, I remove every person on the level from selectMap, seeded or not, and uncheck their rows. Picks made on other levels stay, because only ids from userNodes are touched. Once the map changes, refreshChips rebuilds the chip row and invalidateOptionsMenu updates both OK and the select-all label.

Example: a level shows three people u1, u2 and u3, and u2 was seeded through the arguments. Today the select-all item does not exist; getting all three takes a tap on u1 and another on u3. With the change, the item reads 全选 because u1 and u3 are missing. One tap puts u1 and u3 into selectMap, leaves u2's seeded node in place, ticks all three rows, shows three chips, and relabels the item 取消全选. A second tap removes all three ids. If nothing else was picked, selectMap is empty and onPrepareOptionsMenu disables OK, as it already does.

Second example: a level with two sub-departments and no people. onItemChildClick sets userNodes to an empty list, so the item is disabled and labelled 全选. isAllUsersSelected returns false for an empty or null list on purpose, so an empty level never shows 取消全选 and a tap never has anything to clear.

Setting checked on a node may also make the adapter call onChecked back, if its checkbox is bound to that flag. That is probably harmless. onChecked only changes selectMap when the membership differs, and the toggle has already brought the map into line before or right after the flag is set, so at worst the chips and menu are refreshed one extra time.

Some callers may not want the extra item, and showChips is currently a fixed field. So I read a new argument, select_showselectall, which defaults to true. When it is false, onCreateOptionsMenu does not add the item. onPrepareOptionsMenu handles this by checking findItem for null before touching the item. TreeSelectActivity creates the fragment with new MultiDeptUserFragment(), so existing callers keep working and, by default, get the new action. The result keys select_codes, select_names and select_codes2 are not changed.

The order of the strings returned by getSelectIds, getSelectNames and getSelectDeptIds still comes from selectMap's iteration order. select-all only puts and removes entries between two reads, so the three strings still line up by index within one OK press.

A test should pin down several things. The toggle on a level with some picks adds only the missing ids and keeps the seeded node's pid. A second toggle removes exactly that level's ids and leaves picks from other levels in place. The title moves between 全选 and 取消全选 as rows are ticked one by one until all are picked. The item is disabled while a level is loading, on a level with no people, and after a navigation click. With select_showselectall set to false, the menu contains only the OK item.

@@ -55,6 +55,12 @@
     private Map<String, TreeNode<SysDepartMentBean, SysUserBean>> selectMap = new HashMap<>();
     private boolean isLocalData = false;//是否加载本地数据
     private boolean showChips = true;//是否展示chips
+    private boolean showSelectAll = true;//是否展示全选
+    /**
+     * Menu id of the select-all item, added in code beside the inflated OK item. It ticks every
+     * person on the shown level, or clears them all when they are all picked already.
+     */
+    private static final int ITEM_SELECT_ALL = Menu.FIRST + 1;
     private DeptUserVm vm;
     /**
      * null means this level's department answer is still pending; an empty list means none were
@@ -88,6 +94,7 @@
             String names = bundle.getString("select_names", "");
             String deptids = bundle.getString("select_codes2", "");
             isLocalData = bundle.getBoolean("select_islocaldata", false);
+            showSelectAll = bundle.getBoolean("select_showselectall", true);
 
             initSelectDatas(codes, names, deptids);
         }
@@ -182,10 +189,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_ok, menu);
+        if (showSelectAll) {
+            MenuItem selectAllItem = menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "全选");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_SELECT_ALL) {
+            //全选或取消全选当前层级的人员
+            toggleSelectAll();
+            return true;
+        }
         // The three extras use the keys onCreate reads, so passing them back as arguments restores
         // these picks with their departments.
         if (item.getItemId() == R.id.item_common_ok) {
@@ -209,6 +225,14 @@
             menu.findItem(R.id.item_common_ok).setEnabled(false);
         } else {
             menu.findItem(R.id.item_common_ok).setEnabled(true);
+        }
+        // The select-all item is enabled only while the shown level has people, and its title
+        // tells whether a tap ticks them all or clears them all.
+        MenuItem selectAllItem = menu.findItem(ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            boolean hasUsers = userNodes != null && userNodes.size() > 0;
+            selectAllItem.setEnabled(hasUsers);
+            selectAllItem.setTitle(isAllUsersSelected() ? "取消全选" : "全选");
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -310,6 +334,8 @@
         deptNodes = null;
         userNodes = null;
         listUsers = null;
+        // The level is pending now, so the select-all item turns off until it is drawn.
+        getActivity().invalidateOptionsMenu();
         if (t.childCount.get() > 0) {//有子部门
             vm.getDeptDatas(t.id.get());
         } else {//没有就创建一个空集合
@@ -342,6 +368,7 @@
         deptNodes = null;
         userNodes = null;
         listUsers = null;
+        getActivity().invalidateOptionsMenu();
         //清空
         adapter.replaceData(new ArrayList<>());
         if (naviRootNode == data) {
@@ -393,6 +420,10 @@
 
             // Chips are rebuilt so their close handlers use the idPos of the rows just drawn.
             refreshChips();
+            // The select-all item follows the people of the level just drawn.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
@@ -457,6 +488,49 @@
                 getActivity().invalidateOptionsMenu();
             }
         }
+    }
+
+    /**
+     * Whether every person on the shown level is picked. A pending or empty level gives false, so
+     * the select-all item never offers to clear nothing.
+     */
+    private boolean isAllUsersSelected() {
+        if (userNodes == null || userNodes.size() == 0) {
+            return false;
+        }
+        for (TreeNode<SysDepartMentBean, SysUserBean> temp : userNodes) {
+            if (!selectMap.containsKey(temp.id.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选/取消全选当前层级的人员
+     */
+    private void toggleSelectAll() {
+        // userNodes holds the same nodes the adapter shows, so setting checked updates the rows.
+        // Picks on other levels are left alone. An entry already in selectMap is kept, as
+        // onChecked does, so a seeded person keeps the department id it came with.
+        if (userNodes == null || userNodes.size() == 0) {
+            return;
+        }
+        boolean clear = isAllUsersSelected();
+        for (TreeNode<SysDepartMentBean, SysUserBean> temp : userNodes) {
+            String id = temp.id.get();
+            if (clear) {
+                selectMap.remove(id);
+                temp.checked.set(false);
+            } else {
+                if (!selectMap.containsKey(id)) {
+                    selectMap.put(id, temp);
+                }
+                temp.checked.set(true);
+            }
+        }
+        refreshChips();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
